Converting a status event with convertTo2107 goes wrong in an unhelpful way when the event's old state cannot be used. An event without an old relationship fails with a bare NullPointerException, and one whose old relationship carries some other kind of attributes fails with a ClassCastException. Neither says that the event itself is unfit for conversion. Both cases should raise an IllegalStateException whose message names the problem, and the Javadoc should tell callers when an event has no old state and what that means for conversion. Events that convert today must keep converting.

convertTo2107 takes the old relationship, asks it for its attributes and casts the result to NIFlashCopyAttribute in a single expression. Nothing is checked on the way. The comment above that expression already admits the two outcomes: a NullPointerException if no old relationship was set, and a ClassCastException if the attributes are of another kind. So the weakness is known in the code but neither handled nor told to callers, since the comment sits inside the method body.

The first case is easy to reach. The no-argument constructor only calls super(), so an event built that way has no old relationship, and the three-argument constructor stores whatever oldRel it receives, null included. Both leave an event that is legal to hold and to read through getOldRelationship but not possible to convert. The second case needs an old relationship of a different sort, because getAttributes evidently has a type wide enough to require the cast.

I want both to end in an IllegalStateException with a specific message. The argument list of convertTo2107 is empty, so the caller has passed nothing wrong; it is the state of the event that does not permit the call, which is exactly what that exception expresses. It is also unchecked, so the method signature stays as it is and no caller has to add a catch to compile. Code that deliberately catches the two present exception types around this call would notice the difference, but relying on those would be odd.

The tempting alternative is to hand null attributes to the converted event when the old relationship is absent. I decide against it. The converted event describes a change and takes the old attributes as one half of it, so a silent null would pass an incomplete event to listeners and move the failure further from its cause. Rejecting a null oldRel in the constructor is another option, but it would break callers who build such an event and never convert it, and it would do nothing for the no-argument constructor.

One neighbouring case must not be swept up by mistake. If the old relationship exists but getAttributes returns null, the cast succeeds today and null goes on to the converted event. A plain instanceof test would turn that into a failure, because null is an instance of nothing. I therefore test for a non-null value of the wrong type, and let null through as before. Whether the converted event copes well with null attributes is a separate matter that I leave alone.

Two examples show the effect. For new NIFlashCopyStatusEventImpl() followed by convertTo2107(), the present code dereferences null and throws a NullPointerException; afterwards it throws an IllegalStateException saying that no old relationship is set. For an event whose old relationship returns a java.lang.String from a stubbed getAttributes, assuming its return type allows that, the present cast throws a ClassCastException; afterwards the message of the IllegalStateException names java.lang.String as the type found. With a real NIFlashCopyAttribute, both versions yield the same reference for the converted event.

The checks go into a small private method, which leaves convertTo2107 reading as it does now: fetch the old attributes, then build the new event. getAttributes is still called once. The in-body comment about the two exceptions becomes false, so it has to go, and a Javadoc on convertTo2107 takes over its role with the new exception. The same fact belongs where the state originates, so the no-argument constructor, the oldRel parameter and getOldRelationship each need a sentence about the missing old state.

A test should pin down four things: conversion after the no-argument constructor throws IllegalStateException, so does conversion after passing a null oldRel, so does an old relationship with foreign attributes, with the type name in the message, and a proper old relationship still converts. A further check that null attributes do not trigger the new exception would guard the case most likely to be broken by a later simplification. getOldRelationship returning null for an event without old state is also worth one assertion, since its Javadoc now promises it.

@@ -39,6 +39,8 @@
                     
     /**
      * Creates a new instance of NIFlashCopyStatusEventImpl.
+     * The event has no old relationship, so it cannot be converted with
+     * <code>convertTo2107</code>.
      *
      */
     public NIFlashCopyStatusEventImpl() 
@@ -51,7 +53,9 @@
      * FlashCopy relationship.
      *
      * @param date date of the state change event.
-     * @param oldRel FlashCopy relationship before change.
+     * @param oldRel FlashCopy relationship before change. If it is
+     *               <code>null</code>, the event cannot be converted with
+     *               <code>convertTo2107</code>.
      * @param newRel changed Flash Copy relationship.
      */
     public NIFlashCopyStatusEventImpl(Date date,
@@ -83,6 +87,9 @@
      * Get the object (without changes) that lead to this status change event.
      * Returns a <code>NIRelationship</code> representing the old
      * status of this FlashCopy relationship.
+     *
+     * @return the old relationship, or <code>null</code> if none was given
+     *         when this event was created.
      */
     @Override
     public NIRelationship getOldRelationship() 
@@ -103,12 +110,42 @@
         System.arraycopy(superList, 0, listenerTypes, 1, superList.length);
     }
     
+    /**
+     * Gets the attributes of the old relationship for the conversion.
+     *
+     * @return the old attributes, or <code>null</code> if the old
+     *         relationship has none.
+     * @throws IllegalStateException if the old state cannot be converted.
+     */
+    private NIFlashCopyAttribute requireOldAttributes()
+    {
+        if (this.oldStatusRelationship == null)
+        {
+            throw new IllegalStateException(
+                "Cannot convert status event: no old relationship is set");
+        }
+        
+        // Missing attributes are passed on as null; only a wrong type is rejected.
+        Object attrs = this.oldStatusRelationship.getAttributes();
+        if (attrs != null && !(attrs instanceof NIFlashCopyAttribute))
+        {
+            throw new IllegalStateException(
+                "Cannot convert status event: old relationship has unsupported attributes of type "
+                + attrs.getClass().getName());
+        }
+        return (NIFlashCopyAttribute)attrs;
+    }
+    
+    /**
+     * Converts this event to the corresponding changed event.
+     *
+     * @throws IllegalStateException if this event has no old relationship, or
+     *         if its attributes are not of type NIFlashCopyAttribute.
+     */
     @Override
     public NIEvent convertTo2107()
     {
-        // Throws NullPointerException if no old relationship was set, and ClassCastException if
-        // its attributes are not FlashCopy attributes.
-        NIFlashCopyAttribute oldAttrs = (NIFlashCopyAttribute)this.oldStatusRelationship.getAttributes();
+        NIFlashCopyAttribute oldAttrs = requireOldAttributes();
         
         // The converted event takes only the old attributes plus the full new relationship, with
         // this event's date.
